Calling initView twice on the must-swim section leaves two carousels in it. Only the newer one can be reached afterwards, so removeView can never take the older one out. Once the list has been removed, getListView still hands back the detached list as if it were showing.

The section should hold at most one list. A repeated initView should show the new POIs where the old list stood. Once the list has left the section, by whatever removal call, getListView should return null until the next initView. Callers that remove first and then initialise must see no difference.

The section is a LinearLayout that receives its list through initView, and the trouble is in how that method treats a list that is already there. It builds a new RecyclerView, stores it in the recyclerView field and calls addView on it. Nothing looks at the previous value of the field, so the previous list stays a child of the section while the only reference to it is overwritten.

Take a section that holds just its header and call initView with three POIs, then again with five. Under the present lines the children are the header, the list of three and the list of five, and the field points at the list of five. A call to removeView takes out the list of five. The list of three remains on screen with data nobody asked for any more, and a further removeView does not help, because the field still holds the list of five, which is no longer a child.

That last step shows the second half of the problem. removeView removes the view but leaves the field alone, so the field means "the last list ever built" and not "the list in the section". After one initView and one removeView, getListView returns a RecyclerView that has no parent. A caller that uses the result to decide whether a list is showing gets the wrong answer, and one that scrolls it is moving something off screen.

The destination fragment calls removeView and also initView with fresh data, which looks like the workaround this behaviour forces on a caller. It works as long as every caller remembers the pairing and the order. The rule that there is one list belongs to the section, since the section is what creates the list and keeps the reference, so I want initView to be safe by itself while the pairing goes on working.

The obvious alternative is to keep one RecyclerView for good and only swap its adapter. I decide against it because getListView hands the list out. A caller may add an item decoration or a scroll listener after each initView, which is correct today because each call yields a clean list. With a retained view those additions would pile up, and I would be trading stacked lists for stacked decorations. Building a fresh list per call keeps that contract, at the price of some construction work that is already being paid.

So initView builds the new list, notes where the old one stands, removes it and puts the new one at that index. With the same two calls, the children after the second are the header and the list of five, and removeView then leaves only the header. The position matters if someone has added another view behind the list: appending would move the carousel below that view on a refresh, whereas reusing the index keeps the order.

The first call needs no separate branch. indexOfChild returns -1 when the argument is not a child, which includes the null the field holds before any list exists, and addView with an index of -1 appends. A caller that runs removeView first also arrives at -1, so its new list goes to the end exactly as it does now. The two-argument addView generates the same default layout parameters as the one-argument form, so the size of the list does not shift either.

Order inside initView deserves care. I construct the list before touching the old one, so if building the adapter throws, the section still shows what it showed before. Removal has to come before the field is assigned, because removeView works on whatever the field holds; the other way round it would be asked to remove a view that has not been added. The field is then set before addView, as it is today, so a hierarchy listener that asks for the list while it is being added finds it.

For the stale reference, the small remedy would be to null the field inside removeView. That covers only one way out. The section is an ordinary ViewGroup, and callers can use removeAllViews or pass the result of getListView to the inherited removeView(View). Clearing the field in onViewRemoved catches all of these, since the platform calls it for each child that is removed, and it gives the clearing a single home. The existing null check in removeView then also makes a second call a true no-op.

The comparison in onViewRemoved is by identity, so removing the header or any other child leaves the list reference alone. Merely reordering children, as bringChildToFront does, does not go through that callback, so the reference survives it. One thing still has to be checked: onViewRemoved is a documented override point from API level 23. I believe earlier releases already call it internally, but the project's minimum level should be compared with that.

There is one visible consequence for callers: getListView returns null after a removal where it used to return the detached view. Code that keeps working on a removed list through the getter would now have to hold its own reference. I consider that the right meaning, because null already stands for "no list" before the first initView, and the getter's comment should say so plainly. A refresh also still starts at the first item, since each call makes a new list and layout manager.

Moving the construction into a private method keeps initView down to the replacement itself. The horizontal orientation, the adapter and the PagerSnapHelper are set up in the same order with the same arguments, so the carousel behaves as before. Several comments become false and have to follow: the one promising a second list on a second call, the one tying the context to building in initView, and the ones on removeView and getListView that speak only of the time before initView.

A test should call initView twice and assert that the child count is the same as after the first call, that getListView returns the second list, and that the first has no parent. It should put an extra view behind the list, refresh, and check that the list keeps its index. It should also assert that getListView is null after removeView and after removeAllViews, that a second removeView changes nothing, and that removeView followed by initView leaves exactly one list at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a module section whose header, a title and a "more" area, is inflated in every
  * constructor, and whose body is a horizontal, page-snapping list of POIs added only when initView
- * is called. The header is therefore always the first child and the list comes after it. Callers
- * reach the title, the "more" container and the list through the getters. removeView takes the
- * list out again.
+ * is called. The header is therefore always the first child and the list comes after it. The
+ * section holds at most one list: calling initView again puts a new list in the place of the old
+ * one. Callers reach the title, the "more" container and the list through the getters. removeView
+ * takes the list out again, and from then until the next initView there is no list to get.
  */
 package com.landaria.app.destination.module.mustswim.view;
 
@@ -28,9 +29,13 @@
 public class MustSwimListLayout extends LinearLayout {
     /**
      * Kept from the constructor for inflating the header and for building the list, layout manager
-     * and adapter in initView.
+     * and adapter in createListView.
      */
     Context context;
+    /**
+     * The list that belongs to this section right now, or null when there is none. Set by initView
+     * and cleared in onViewRemoved, so it does not go on pointing at a list that has left.
+     */
     private RecyclerView recyclerView;
     private TextView textView;
     private RelativeLayout rl;
@@ -79,28 +84,42 @@
     }
 
     /**
-     * Each call builds a fresh RecyclerView and appends it. A second call adds a second list, and
-     * the field then points only at the newest one.
+     * Shows the given POIs in a fresh RecyclerView. A list that is already in the section is taken
+     * out and the new one goes in at the same position; without one, the new list is appended.
+     * Anything a caller has set on the old list is not carried over to the new one.
      */
     public void initView(List<Pois> pois) {
+        // Built before the old list goes, so that a failure here leaves the section as it was.
+        RecyclerView list = createListView(pois);
+        // -1 when there is no list yet, which addView takes as "append".
+        int index = indexOfChild(recyclerView);
+        removeView();
+        recyclerView = list;
+        addView(recyclerView, index);
+    }
+
+    /**
+     * Builds the horizontal, page-snapping list for the given POIs without adding it to the
+     * section.
+     */
+    private RecyclerView createListView(List<Pois> pois) {
         LinearLayoutManager manger = new LinearLayoutManager(context);
         //水平
         manger.setOrientation(LinearLayoutManager.HORIZONTAL);
         MustSwimAdapter adapter = new MustSwimAdapter(context, pois);
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(manger);
-        recyclerView.setAdapter(adapter);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(manger);
+        list.setAdapter(adapter);
         // Makes a fling settle with one item snapped into place, giving a page-by-page carousel.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
-        addView(recyclerView);
-
-
+        pagerSnapHelper.attachToRecyclerView(list);
+        return list;
     }
 
     /**
      * A no-argument overload that calls ViewGroup.removeView(View) on the current list. It does
-     * nothing before initView.
+     * nothing when the section has no list, be it before initView or after an earlier removal. The
+     * field itself is cleared in onViewRemoved.
      */
     public void removeView() {
         if (recyclerView != null)
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Returns null until initView has run.
+     * Returns the list that is in the section, or null when there is none: until initView has run,
+     * and again after the list has been removed.
      */
     public RecyclerView getListView() {
         return recyclerView;
@@ -121,4 +141,15 @@
     public RelativeLayout getAll() {
         return rl;
     }
+
+    /**
+     * Forgets the list as soon as it is no longer a child, whether initView, removeView or a plain
+     * ViewGroup call such as removeAllViews took it out.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == recyclerView)
+            recyclerView = null;
+    }
 }
